The receipt button on the KT telecom payment detail screen does not reliably reflect whether a receipt may be printed. It is visible as soon as the screen is built, and it stays visible when the server answers with an error. The print permission is never withdrawn once it has been granted, even if a later response names a bank that does not allow a receipt. A successful response without a receiving bank code makes the screen refuse to open. The button and the print permission should follow only the most recent response. A missing bank code should simply mean no receipt.

The screen decides in exec whether a payment receipt may be printed. After an OK response it reads 수납은행점별코드1 into bankCode. It then runs bankCode.equals("88")||bankCode.equals("26")||bankCode.equals("21"). If that is true it sets isPrintable to true and shows btn_PrintList. Otherwise it hides the button. Nothing else in the class touches either the flag or the button's visibility, so the button's state comes from three places: the JButton default, that one branch, and nothing at all on the error path.

The first problem is the starting state. jbInit gives btn_PrintList its bounds, text, alignment and listener, but never calls setVisible. A JButton is visible by default, so the receipt button shows from construction onwards. When the response code is not SHUtil.ERROR_CODE_OK, exec goes to SHErrorDialog.show(result) and leaves the button alone. The user then sees an error dialog next to a live 납부확인증 button while isPrintable is false. The button's listener is an adapter built with this frame, and it calls btn_PrintList_actionPerformed, which hands off to the parent's print action. That action probably asks getPrintData, which returns null here. So the button offers something the screen has already decided it cannot give.

The second problem is that isPrintable only ever becomes true. The else branch hides the button but does not clear the flag. exec is public and can run more than once on the same frame. If one response carries bank code 26 and a later one carries 11, the button is hidden but isPrintable is still true, and getPrintData still hands pn_Inner out for printing. The flag describes an older response, not the one on screen.

The third problem is a null bank code. bankCode comes straight from result.get with a cast, and equals is called on it. If an OK response has no 수납은행점별코드1, exec has already filled every label and then throws NullPointerException. That escapes exec into the catch in setInitData, which prints the trace and returns false. The comment there says this means the screen does not open. A payment whose details were fetched and displayed is thrown away only because the receipt decision could not handle a missing value.

All three come from one cause: the print decision is not made fresh for each response, and it is not made safely. My fix is to make exec clear the decision before it sends anything. It sets isPrintable to false and hides btn_PrintList right after it fixes servCode, before super.exec. Only the OK path can turn them back on. I put the reset at the start rather than adding a setVisible(false) to the error branch on purpose. The reset also covers every way exec can end early. getGojiGubun throws NumberFormatException for a null or non-numeric notice type, and that happens before the bank code is checked. With the reset first, such a failure leaves the receipt hidden and not printable, rather than whatever the previous response left behind.

On the OK path I replace the three chained equals calls with a small private method. It returns false for null and true only when the code equals one of the allowed codes, which are kept in a private static final array. The result is assigned to isPrintable, and btn_PrintList.setVisible(isPrintable) follows. The button and the flag can then no longer disagree, because they come from the same expression. Keeping the codes in one array keeps the three allowed values in one place, next to the flag they control. The comparison stays exact with equals, as it is now. I do not trim or otherwise normalise the code, because nothing in this class shows the server padding it, and widening the match would change which payments get a receipt.

jbInit also hides btn_PrintList when it sets up the button. The button is therefore not offered between construction and the first response, and it also stays hidden if setInitData fails before exec runs. That covers a short row, a missing 내역정보, or a missing 조회구분. The field comment on btn_PrintList already says exec shows it only for 21, 26 or 88. I extend that comment to say the button starts hidden.

Some comments become false and need mending. The comment above the resCode check says a missing or non-OK code leaves the labels and the button unchanged. The button is now hidden by then, so the comment should say the labels keep their text and the receipt stays hidden. The two comments inside the old if and else branches describe code that goes away. Their examples, 26 showing the button and 11 hiding it, move into the helper's doc comment. The isPrintable field comment should say that exec clears the flag on every call and that only the current response can set it. The 수납은행이 21, 26, 88 comment stays, since the rule itself is unchanged.

A few things stay exactly as they are. Labels are still filled only on the OK path, in the same order and from the same sources. exec still returns the response table in every case where it did before, and the error dialog still appears for non-OK codes. getPrintData keeps its shape and still returns null while isPrintable is false. The format strings, the TRXID and the fields sent to the server are untouched, so nothing the server depends on moves.

Here is a concrete case: an OK response with bank code 26. Today the labels fill, isPrintable becomes true, the button shows, and setInitData returns true. Afterwards the result is identical. The flag is first cleared and then set to true, and the button goes from hidden to visible.

Now an OK response with 수납은행점별코드1 absent. Today the labels fill, bankCode.equals throws NullPointerException, setInitData catches it and returns false, and the screen does not open. Afterwards the helper returns false for null, isPrintable stays false, the button stays hidden, exec returns the table, and setInitData returns true. The screen opens with the payment details and no receipt button. For an error response, the button today stays visible from construction. Afterwards it is hidden and the dialog appears as before.

Finally, two calls in a row, first with 26 and then with 11. Today the second call leaves isPrintable true with the button hidden, so getPrintData still returns pn_Inner. Afterwards the second call clears the flag at the start and the helper returns false for 11, so getPrintData returns null.

A test should check that a freshly built frame has an invisible receipt button and that getPrintData returns null. With super.exec stubbed to return prepared tables, it should also check these outcomes: 21, 26 and 88 each give a visible button and non-null print data. 11 and a missing code give a hidden button, null print data and no exception out of exec. A non-OK code gives a hidden button. An allowed code followed by a disallowed one ends with null print data. The helper itself can be checked directly for null, for each allowed code, and for a near miss such as "8" or "880".

@@ -176,7 +176,8 @@
     JLabel lbl_Contact1 = new JLabel();
     JLabel lbl_PaymentDate = new JLabel();
     /**
-     * Receipt button; exec shows it only when the receiving bank code is 21, 26 or 88.
+     * Receipt button; hidden from construction on, and shown by exec only when the current
+     * response has the OK code and a receiving bank code of 21, 26 or 88.
      */
     JButton btn_PrintList = new JButton();
     JLabel lbl_PaymentTerm = new JLabel();
@@ -191,8 +192,13 @@
      */
     String[] arrData = null;
     /**
-     * Becomes true in exec when the receiving bank code allows a receipt, and getPrintData returns
-     * null while it is false.
+     * Receiving bank codes for which a payment receipt may be printed.
+     */
+    private static final String[] RECEIPT_BANK_CODES = {"21", "26", "88"};
+    /**
+     * Decided by exec from the response it has just received: every call clears it first, and it
+     * becomes true only when that response has the OK code and a receiving bank code that allows a
+     * receipt. getPrintData returns null while it is false.
      */
     private boolean isPrintable = false;
 
@@ -308,13 +314,18 @@
         // whatever code and table the caller passes.
         servCode = "S_RIBG2322";
 
+        // Forget the decision taken for any earlier response before asking again, so an error
+        // response or an exception below leaves the receipt hidden and not printable.
+        isPrintable = false;
+        btn_PrintList.setVisible(false);
+
         //서버에 요청
         result = super.exec(servCode,localData);
 
         //응답받은 결과를 처리
         String resCode = (String) result.get(SHUtil.ERROR_CODE);
         // Only the OK code fills the screen. A missing code or any other code goes to the error
-        // dialog and leaves the labels and the button unchanged.
+        // dialog, leaves the labels unchanged and keeps the receipt hidden.
         if (resCode!=null && resCode.equals(SHUtil.ERROR_CODE_OK))
         {
             //최종적으로 받은 금액 정보를 포함한다.
@@ -347,17 +358,10 @@
 			lbl_PaymentDate.setText(strDate);
             
             //수납은행이 21, 26, 88일 때만 납부확인증 인쇄 허용
-            if(bankCode.equals("88")||bankCode.equals("26")||bankCode.equals("21"))
-            {
-            	// For example, bank code 26 sets the flag and shows the receipt button.
-            	isPrintable = true;
-            	btn_PrintList.setVisible(true);
-            }
-            else
-            {
-            	// Any other bank code, such as 11, hides the receipt button.
-            	btn_PrintList.setVisible(false);
-            }
+            // The flag and the button come from the same decision, and a missing bank code counts
+            // as not allowed instead of stopping the screen.
+            isPrintable = isReceiptBank(bankCode);
+            btn_PrintList.setVisible(isPrintable);
         }
         else
         {
@@ -366,6 +370,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a receipt may be printed for the given receiving bank code. For example, bank
+     * code 26 allows it, while 11 or a missing code does not.
+     * @param bankCode String
+     * @return boolean
+     */
+    private boolean isReceiptBank(String bankCode)
+    {
+        if (bankCode == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < RECEIPT_BANK_CODES.length; i++)
+        {
+            if (RECEIPT_BANK_CODES[i].equals(bankCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,6 +565,8 @@
         // Placed at y 194, below the payment box, which ends at y 173.
         btn_PrintList.setBounds(new Rectangle(494, 194, 90, 27));
         btn_PrintList.setText("납부확인증");
+        // Hidden until exec has a response whose bank code allows a receipt.
+        btn_PrintList.setVisible(false);
         btn_PrintList.setVerticalAlignment(SwingConstants.CENTER);
         btn_PrintList.setVerticalTextPosition(SwingConstants.TOP);
         // Clicks are handed to an adapter object constructed with this frame.
